The ECG edit fragment's view setup repeats itself. The edit, zoom and line views are each sized with their own copy of the same four-line block. All three buttons share the same top and bottom margins, yet each call spells them out. The two right-hand buttons work out their margins from the model width through throwaway locals. The two long-press listeners are identical apart from the code they send. Adjusting any of these layouts or handlers means editing several copies that can drift apart. The setup should say each rule once, and the sizes, margins and message codes must stay exactly as they are now.

Today findView sizes three views the same way. It fetches the layout params of mEditBase, mECGeditZoom and mECGeditLine, sets width to (int) (mECGeditModel.getX()), and sets height to a different model value for each: getEditY, getZoomY and getEcgY. It then writes the params back. That makes four lines per view, and the only differences between the copies are the view, the height getter and the local variable's name.

The buttons repeat in a similar way. Every setViewWZ call passes Util.dip2px(mContext, 20) as the top margin and Util.dip2px(mContext, 60) as the bottom margin. For button2 and button3 the left and right margins are the model width minus a dp amount, cast to int. The code computes them into locals named a, b, c, d and a1, b1, c1, d1, which are used once and then forgotten. The two long-press listeners are identical anonymous classes. Each prints "setOnLongClickListener", calls Util.SetHandMessage(mHand, code, 1) with code 6 for button3 and 7 for button2, and returns false.

None of this is wrong at run time. It is awkward to maintain, though. If the edit views should stop sharing the model width, or the button row should move down, three or four copies have to change together. The comment about returning false sits on only one of the two long-press listeners, which suggests the copies have already started to drift.

My plan is to add a few small private helpers next to setViewWZ and have findView call them. sizeToModel takes a view and an already-cast int height. It gives the view the model width and that height. placeButton takes a left margin, a right margin and a view. It calls setViewWZ with the fixed 20 dp top and 60 dp bottom. marginFromRight takes a dp amount and returns (int) (mECGeditModel.getX() - Util.dip2px(mContext, dp)), which is exactly the expression used today. sendOnLongClick builds the shared long-press listener for a given code.

I keep the height cast at the call site rather than inside sizeToModel. I don't want sizeToModel to declare a float or double parameter and quietly widen or narrow whatever type the model getters return. Writing (int) (mECGeditModel.getEditY()) where it is called keeps the same conversion the code does now, whatever that type is. The width expression inside the helper is copied unchanged. The helper also writes the params back with setLayoutParams, as each copy does today.

For marginFromRight I considered passing only the left offset and deriving the right one as the offset minus 60 dp, since both right-hand buttons are 60 dp wide. I decided against it. Util.dip2px(mContext, 90) is not guaranteed to equal Util.dip2px(mContext, 150) minus Util.dip2px(mContext, 60), because rounding can differ. So both dp amounts stay explicit at the call site: 80 and 20 for button2, 150 and 90 for button3. Button1 keeps its literal 20 dp left and 80 dp right, passed through placeButton so the top and bottom are shared as well.

Here is an example with getX() at 1000 and a density where dip2px turns 80 dp into 160, as the existing comment assumes. For button2 the current code computes a as 1000 − 160 = 840 and c as 1000 − 40 = 960. It also computes b as 40 and d as 120, and passes them to setViewWZ. The new code calls marginFromRight(80) and marginFromRight(20), which also give 840 and 960. placeButton then supplies the same 40 and 120. For button3 the left margin is 1000 − 300 = 700 and the right is 1000 − 180 = 820 under both versions. setViewWZ is untouched, so it still forces the 60 by 40 dp size and still swallows a failed RelativeLayout cast.

I am not folding the click listeners into a helper. The click listener on button3 prints "setOnClickListener" and the others print nothing. A shared helper would need a flag to keep that, and it would barely shorten anything. The handler's switch also stays as it is, because this work is about the view setup in findView.

The long-press helper keeps the exact behaviour: same trace text, same message arguments, and return false. The comment explaining that false leaves the press unconsumed moves onto the helper, where it now covers both buttons. Next to the button3 registration I keep a short note that a long press there can be followed by code 4 from the click listener after code 6. That interplay is specific to button3 and is worth keeping in view. The registration order stays as it is: button3's long press first, then button2's, both after all the buttons are placed.

There are a few edge cases. The helpers read mECGeditModel and mContext at call time, just like the inline code. If SetData has swapped in a new model, they see the new one, exactly as before. If getLayoutParams returns null for an edit view, sizeToModel throws the same NullPointerException the inline block would. onCreateView catches and prints it as it does now, so the partial view comes back unchanged. The anonymous long-press class captures the code through a final parameter, which works with the Java level this project uses.

Nothing outside findView and the new helpers changes. All of them are private, and no public name or signature moves. SetData keeps its signature, so FragmentEdit still creates the fragment and passes the page index, model, background bitmap and handler as it does today. onCreateView still calls findView and then Init in the same order.

A test should pin down the layout params after onCreateView for a fixed model and density. It should check that all three edit views have the model width and their respective heights. It should check that the three buttons get the margins computed above and the 60 by 40 dp size. It should also confirm that a long press on button3 sends 6 and on button2 sends 7, that both return false, and that a click on button3 still sends 4.

@@ -104,30 +104,62 @@
 
 	}
 
+	/**
+	 * Gives the view the model's width and the given height, which the caller has already cast
+	 * from the matching model value.
+	 */
+	private void sizeToModel(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (mECGeditModel.getX());
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Places a button with the given left and right margins; all buttons share the 20 dp top and
+	 * 60 dp bottom margins.
+	 */
+	private void placeButton(int left, int right, View view) {
+		setViewWZ(left, Util.dip2px(mContext, 20), right,
+				Util.dip2px(mContext, 60), view);
+	}
+
+	// Margin measured back from the model width by the given number of dp.
+	private int marginFromRight(int dp) {
+		return (int) (mECGeditModel.getX() - Util.dip2px(mContext, dp));
+	}
+
+	/**
+	 * Builds a long-press listener that prints a trace and sends the given code to mHand.
+	 * Returning false leaves the press unconsumed, so the button's click listener can also fire
+	 * after a long press.
+	 */
+	private View.OnLongClickListener sendOnLongClick(final int code) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				System.out.println("setOnLongClickListener");
+				Util.SetHandMessage(mHand, code, 1);
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void findView() {
 		mEditBase = (EditBaseView) mBaseView.findViewById(R.id.ecgedit);
 		// All three edit views share the model's width and take their heights from separate model
 		// values.
-		ViewGroup.LayoutParams params = mEditBase.getLayoutParams();
-		params.width = (int) (mECGeditModel.getX());
-		params.height = (int) (mECGeditModel.getEditY());
-		mEditBase.setLayoutParams(params);
+		sizeToModel(mEditBase, (int) (mECGeditModel.getEditY()));
 
 		mECGeditZoom = (ECGeditZoomqs) mBaseView.findViewById(R.id.editzoom);
-		ViewGroup.LayoutParams zoom = mECGeditZoom.getLayoutParams();
-		zoom.width = (int) (mECGeditModel.getX());
-		zoom.height = (int) (mECGeditModel.getZoomY());
-		mECGeditZoom.setLayoutParams(zoom);
+		sizeToModel(mECGeditZoom, (int) (mECGeditModel.getZoomY()));
 		mECGeditLine = (ECGeditLineqs) mBaseView.findViewById(R.id.editline);
-		ViewGroup.LayoutParams line = mECGeditLine.getLayoutParams();
-		line.width = (int) (mECGeditModel.getX());
-		line.height = (int) (mECGeditModel.getEcgY());
-		mECGeditLine.setLayoutParams(line);
+		sizeToModel(mECGeditLine, (int) (mECGeditModel.getEcgY()));
 		// 按钮
 		bt1 = (Button) mBaseView.findViewById(R.id.button1);
-		setViewWZ(Util.dip2px(mContext, 20), Util.dip2px(mContext, 20),
-				Util.dip2px(mContext, 80), Util.dip2px(mContext, 60), bt1);
+		placeButton(Util.dip2px(mContext, 20), Util.dip2px(mContext, 80), bt1);
 		bt1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,11 +172,7 @@
 		bt2 = (Button) mBaseView.findViewById(R.id.button2);
 		// Margins are measured back from the model width, e.g. with getX() 1000 and dip2px giving
 		// 160 for 80 dp, the left margin is 840.
-		int a = (int) (mECGeditModel.getX() - Util.dip2px(mContext, 80));
-		int b = Util.dip2px(mContext, 20);
-		int c = (int) (mECGeditModel.getX() - Util.dip2px(mContext, 20));
-		int d = Util.dip2px(mContext, 60);
-		setViewWZ(a, b, c, d, bt2);
+		placeButton(marginFromRight(80), marginFromRight(20), bt2);
 		bt2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,11 +185,7 @@
 		bt3 = (Button) mBaseView.findViewById(R.id.button3);
 		// Offsets of 150 and 90 dp place this button about 70 dp left of button2, since each
 		// button is 60 dp wide.
-		int a1 = (int) (mECGeditModel.getX() - Util.dip2px(mContext, 150));
-		int b1 = Util.dip2px(mContext, 20);
-		int c1 = (int) (mECGeditModel.getX() - Util.dip2px(mContext, 90));
-		int d1 = Util.dip2px(mContext, 60);
-		setViewWZ(a1, b1, c1, d1, bt3);
+		placeButton(marginFromRight(150), marginFromRight(90), bt3);
 		bt3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,26 +195,10 @@
 			}
 		});
 
-		bt3.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				System.out.println("setOnLongClickListener");
-				Util.SetHandMessage(mHand, 6, 1);
-				// Returning false leaves the press unconsumed, so the click listener can also fire
-				// after a long press and send code 4 after code 6.
-				return false;
-			}
-		});
-		bt2.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				System.out.println("setOnLongClickListener");
-				Util.SetHandMessage(mHand, 7, 1);
-				return false;
-			}
-		});
+		// The long press is left unconsumed, so the click listener can also fire and send code 4
+		// after code 6.
+		bt3.setOnLongClickListener(sendOnLongClick(6));
+		bt2.setOnLongClickListener(sendOnLongClick(7));
 
 	}
 
